When the system clock is set back, cached entries and recorded failures can carry timestamps far ahead of the current time. The cache then treats such an entry as fresh, and blocks the retry after such a failure, until the clock has caught up again, which can take hours for a ttl or cooldown of seconds. An entry whose cache time lies at least one ttl ahead of the clock should count as expired, and a failure at least one cooldown ahead should no longer block a retry. Smaller offsets and ordinary ageing must behave as they do now.

Both time checks in this class subtract a stored timestamp from nowProvider and ask whether the result has reached a limit. isExpired compares the age of an entry with ttlMs, and canRetry compares the time since failedAt with cooldownMs. That is correct as long as the clock only moves forward. The default clock is System::currentTimeMillis, which is wall time, so a user or a time sync can set it back. The subtraction then gives a negative number, which never reaches a non-negative limit.

Take an entry cached at 10000 with ttlMs 500, and a clock that is then set back to 4000. The present check computes -6000 >= 500, which is false, so the entry is fresh, and it stays fresh until the clock reads 10500. The extra time equals the size of the clock step, and ttlMs has no influence on it. A failure recorded at 10000 with a cooldown of 300 has the same problem: at 4000 canRetry returns false, and it keeps doing so until 10300. The class already expects such timestamps, because entryAge clamps a negative age to 0, but the two decisions that matter more do not handle them.

The simplest repair would be to treat every negative difference as expired. I don't want that, because a tiny backward correction would then expire an entry that has just been stored. SnapshotStore also passes its own clock reading to insert and later asks isExpired, so the two readings could differ slightly if they come from different sources; whether they do still has to be checked. Clamping the difference to 0, as entryAge does, doesn't help either, since 0 is still below any positive ttlMs and the entry would stay fresh just as long.

Instead I apply the limit in both directions: the duration has passed once the clock is at least that far from the timestamp, before or after it. In the example, -6000 <= -500 holds, so the entry is expired at 4000, and -6000 <= -300 allows the retry. An entry cached at 10000 and checked at 9800 gives -200, which meets neither bound, so it is fresh as before and still expires at 10500. After a step back, the clock readings at which an entry counts as fresh are therefore limited to less than ttlMs on either side of cachedAt.

Both checks need the same rule, so I put it in one private function, hasElapsed, which takes the timestamp and the duration. It compares with the negated duration and does not take the absolute value of the difference, because the absolute value of Long.MIN_VALUE overflows. Negating the duration is safe, since canRetry rejects a negative cooldown and ttlMs is validated as non-negative. A ttlMs of Long.MAX_VALUE, which BondMarketViewModel uses for a cache, needs no special case: no realistic clock step gets near that bound, so such entries still never expire.

A monotonic clock would avoid the problem at its source, but cachedAt and failedAt are wall-clock milliseconds that callers can supply, so switching the time base would change what those values mean. I leave the stored timestamps and the clock alone.

One consequence deserves a comment. entryAge still returns 0 for a timestamp ahead of the clock, so an entry can now be expired and have age 0 at once. Also, if nobody refetches an entry after the clock step, it counts as fresh again when the clock comes within ttlMs of cachedAt. I accept this, because a refetch or a new failure normally writes a timestamp from the corrected clock.

A test with a settable clock should pin down the boundaries. With cachedAt 10000 and ttlMs 500, the entry is expired at 9500 and 10500 but fresh at 9501 and 10499. With a failure at 10000 and a cooldown of 300, a retry is allowed at 9700 and 10300 but not at 9701 or 10299. It should also check that ttlMs 0 expires an entry on either side of its cache time, and that Long.MAX_VALUE keeps it fresh after a large step back.

@@ -2,7 +2,9 @@
  * Keeps at most maxSize values in an access-ordered map, each with a signature, a cache time and
  * an optional failure time. Reads and writes mark keys as most recent, so insert evicts the least
  * recently used entry when a new key overflows the map. Ages are measured with nowProvider against
- * ttlMs, and canRetry checks a failure cooldown before it checks expiry.
+ * ttlMs, and canRetry checks a failure cooldown before it checks expiry. The clock may be set back,
+ * so a timestamp that lies a full ttl or cooldown ahead of it no longer keeps an entry fresh or
+ * blocks a retry.
  */
 package app.snapshot
 
@@ -35,12 +37,14 @@
 
     fun isExpired(entry: SwrCacheEntry<T>): Boolean {
         // An entry counts as expired once its age reaches ttlMs: an entry cached at 1000 with
-        // ttlMs 500 is expired at 1500.
-        return nowProvider.invoke().minus(entry.cachedAt) >= ttlMs
+        // ttlMs 500 is expired at 1500. If the clock is set back, the same entry is also expired
+        // at 500 and earlier, instead of staying fresh until the clock has caught up.
+        return hasElapsed(entry.cachedAt, ttlMs)
     }
 
     fun entryAge(entry: SwrCacheEntry<T>): Long {
-        // Clamped to 0 when cachedAt is ahead of the clock.
+        // Clamped to 0 when cachedAt is ahead of the clock. Such an entry can still be expired,
+        // so use isExpired rather than the age to decide about freshness.
         return nowProvider.invoke().minus(entry.cachedAt).coerceAtLeast(0L)
     }
 
@@ -127,10 +131,11 @@
             throw IllegalArgumentException("failureCooldownMs must be non-negative")
         }
         // Unknown keys can always be retried, and a recorded failure decides alone: a failure at
-        // 1000 with cooldown 300 allows a retry from 1300.
+        // 1000 with cooldown 300 allows a retry from 1300. If the clock is set back to 700 or
+        // earlier, that failure does not block a retry either.
         val entry = entries[key] ?: return true
         entry.failedAt?.let { failedAt ->
-            return (nowProvider.invoke() - failedAt) >= cooldownMs
+            return hasElapsed(failedAt, cooldownMs)
         }
         return isExpired(entry)
     }
@@ -140,4 +145,16 @@
             entries[key] = it.copy(failedAt = nowMs)
         }
     }
+
+    /**
+     * Returns true once the clock is at least durationMs away from sinceMs, in either direction.
+     * A timestamp slightly ahead of the clock still counts as recent, but one that is a full
+     * duration ahead can only come from a clock that was set back or from a different clock.
+     */
+    private fun hasElapsed(sinceMs: Long, durationMs: Long): Boolean {
+        val elapsed = nowProvider.invoke() - sinceMs
+        // durationMs is never negative, so negating it cannot overflow, unlike taking the
+        // absolute value of elapsed.
+        return elapsed >= durationMs || elapsed <= -durationMs
+    }
 }
